The example reads only the first page of size 2 and never shows the final contents of the table after saveOrUpdateBatch. A caller copying it learns how to fetch one page, but not how to read a whole table page by page or stop at the last page. The example should end by printing every page of the final rows, in code order, and confirm that the rows it read add up to the reported total.

Right now main runs insertBatch, list, one page call, saveOrUpdateBatch and detail, each once. The page call uses `new Page<>(1, 2)` with `orderByAsc("code")` and prints the total and the records of that single page. Nothing after saveOrUpdateBatch shows what the table holds as a whole. The detail call shows only B. The page result's total is printed but never used to go further. So the example leaves open the most common question a caller has about paging: how do I read every page and know when to stop?

I want to add a walk over all pages at the very end, after the detail print. That is when the table has reached its final state, A, B, C and D, so the walk also serves as a summary of everything the earlier calls did. It starts at page 1 and asks for pages of size 2 with the same code ordering. It prints each page's number, the page count from `getPages()`, and the codes on that page. It keeps going while the current page number is still within the page count of the last answer. It also adds up the record counts and at the end prints them next to `getTotal()`, which shows the caller that the pages cover the table exactly. I keep each call's answer in a `Result<IPage<GoodsVo>>` variable and only then call `getResult()`, as the first page call does. I do this because `service.page` is probably generic in the view type, and chaining `getResult()` directly onto the call could lose the target type that picks GoodsVo. I could have changed the first page call into the loop, but that call runs before saveOrUpdateBatch and its comment promises exactly A and B out of 3. It is better to leave it as the simple single-page example and add the walk as a separate step.

For the values here: at the end four rows are stored, so the total is 4 and `getPages()` gives 2. The walk prints "page 1 of 2: records A,B" and then "page 2 of 2: records C,D". Then current becomes 3, the condition 3 <= 2 fails, and it prints "walked 4 of total 4". The existing page call still prints total 3 with A,B, because it runs earlier against three rows.

There is one edge case: an empty table. The loop is a do-while, so it runs once and prints "page 1 of 0" with no records before the condition stops it. That is harmless for an example, and it avoids a separate first call outside the loop. The loop stops at the page count of each answer rather than at a count fixed before it starts, so it would follow a table that changes size while it walks. In this example nothing writes during the walk.

The header comment says the program runs one call of each kind, which stops being true once page runs several times. So I extend it to describe the final walk. The tests that start this application as their Spring context do not depend on main, so they are unaffected. A test of this behaviour would check that paging size 2 over the four final rows yields A,B then C,D, and that the record counts add up to the total.

@@ -2,8 +2,9 @@
  * Starts the example application, takes RepositoryService from the context and runs one call of
  * each kind on Goods, printing what comes back. The calls depend on their order: insertBatch
  * stores A, B and C, then list and page read them. Next, saveOrUpdateBatch changes B and adds D,
- * and detail reads B again by the id that insertBatch filled in. The try block closes the context
- * at its end, which shuts the application down.
+ * and detail reads B again by the id that insertBatch filled in. Last, page is called again and
+ * again to walk every page of the final rows in code order, stopping after the last page. The
+ * try block closes the context at its end, which shuts the application down.
  */
 package com.ly.mybatis.mapperservice.example;
 
@@ -75,6 +76,20 @@
             // reads the row that saveOrUpdateBatch just changed.
             Result<GoodsVo> banana = service.detail(Goods.class, inserted.success().get(1).getId());
             System.out.println("detail by id after saveOrUpdateBatch: " + banana.getResult().getLabel());
+
+            // After saveOrUpdateBatch four rows are stored, so walking every page of size 2 in code
+            // order reads A,B and then C,D, and the records seen add up to the total.
+            long current = 1;
+            long seen = 0;
+            IPage<GoodsVo> walked;
+            do {
+                Result<IPage<GoodsVo>> next = service.page(Goods.class, new Page<>(current, 2), new QueryWrapper<Goods>().orderByAsc("code"));
+                walked = next.getResult();
+                seen += walked.getRecords().size();
+                System.out.println("page " + current + " of " + walked.getPages() + ": records " + codes(walked.getRecords()));
+                current++;
+            } while (current <= walked.getPages());
+            System.out.println("walked " + seen + " of total " + walked.getTotal());
         }
     }
 
